The pointer tracking that turns raw input entries into changes keeps stale state. The method that builds the changes promises to leave its map holding only pointers that are currently down. In fact a pointer drops out only when an up entry arrives for it. If a pointer vanishes from the batches without one, for example after a cancelled gesture, its old time and position stay cached. When that id shows up again, its first change looks like a continuation from long ago instead of a fresh down. The promised behaviour should really hold, and callers need a way to forget every tracked pointer when a gesture is cancelled.

Today buildItems reads the pointer map out of delegate as a LongSparseArray and walks jsonOptions.entries. For each entry it looks up the cached state for that id. With no cache entry, the previous time and position equal the current ones and previousDown is false. With a cache entry, it takes the cached time and down flag and converts the cached screen position through the measure scope. It records one EntryChange per id. Then it either puts a fresh Cached for a down entry or removes the id for an up entry.

The doc comment says the map is left holding only pointers that are currently down, but the body never enforces that. The only removal happens when an entry with down false arrives for that id. A pointer that simply stops appearing in the batches keeps its Cached forever. The input almost certainly lists every active pointer in each batch, as pointer event producers do. So a pointer missing from a batch is one the source no longer reports, and treating it as still down is wrong.

A concrete run shows the effect. Batch one holds id 7 and id 8, both down at time 100. After it the map holds 7 and 8. Batch two holds only id 7, down at time 116, and id 8 stays in the map with time 100 and down true. In batch three, id 8 comes back down at time 300. The present code gives it previousTime 100, previousDown true and a previous position converted from the screen position stored back in batch one. Downstream that reads as a move of pointer 8 from a stale place. With the new lines, id 8 leaves the map at the end of batch two because that batch did not mention it. In batch three it gets previousTime 300, its own current position and previousDown false, which is what a fresh press should look like.

The obvious way to prune would be to walk the map's keys after the loop and remove any key the batch did not contain. The only operations this class uses on the map are get, put, remove and the sized constructor, and I do not want to depend on key iteration the map type may not offer in this form. Another option the code suggests is to build a brand-new LongSparseArray each call, put only the down entries into it and store it back into delegate. That drops stale ids by construction. But delegate is a public field and the map is set up elsewhere for this kind. Swapping the object out under other holders of the reference is riskier than keeping the same instance and removing keys from it.

So I keep a small record, on the Wrapper, of the ids buildItems itself has stored: a long array with a count. Adding a down entry records the id once. An up entry removes it with a swap of the last slot, so order does not matter. After the loop, every recorded id that the batch did not mention is removed from both the map and the record. The record uses Arrays.copyOf to grow, and java.util.Arrays is already imported, so no new import is needed. The initial capacity is zero, and the first growth goes to four slots, then doubles.

Checking whether an id is in the batch needs the batch's ids. I collect them into a long array sized to the entry count while the loop already reads entry.id, so no second pass over the entries is needed. The prune step does a nested scan: tracked ids times batch ids. Pointer counts are tiny, usually one to ten, so a linear scan is cheaper and simpler than any hashed set here.

Duplicate ids in one batch behave as before for the changes map: the second entry reads the Cached the first one just stored, and changes.put overwrites the earlier change. For the record, the add step scans for the id before appending, so a duplicate down does not create two slots. A down followed by an up for the same id in one batch adds the id and then removes it. The id is in batchIds, but it is no longer in the record, so the prune step does nothing more with it.

The second part is a public reset for cancelled gestures. When a gesture is cancelled, the caller knows every held pointer is gone but has no batch to send that says so. The reset removes every recorded id from the map and empties the record, so the next entry for any id is treated as a fresh down. It casts delegate to LongSparseArray like buildItems does. Called on a Wrapper of another kind, it throws ClassCastException, in line with the class's rule that each method needs its own kind.

One limit needs to be stated. The pruning and the reset only know about ids that buildItems stored through the new bookkeeping. If other code puts entries into the same map directly, those keys are neither pruned nor reset. That is probably not done anywhere, since buildItems is the one place that writes Cached values, but it still has to be checked where the kind-9 map is created. I say this in the doc comment so nobody assumes the reset clears arbitrary contents.

The doc comment on buildItems becomes true as written once pruning runs, and I extend it. It now says that pointers missing from the batch are dropped too, so their next appearance starts fresh. The inline comment about up entries gets a sentence saying the record follows the map. Nothing changes for pointers that are present in every batch: the EntryChange fields, the measure-scope conversion, the LazyResult built from changes and jsonOptions, and the order of puts all stay the same.

The new fields sit on every Wrapper, including the kind-13 nested one and the density kind, where they stay at an empty array and zero. That costs one small allocation per Wrapper. I accept that rather than lazily allocating, which would add null checks in three places.

A test should pin the stale case above. Feed batch one with ids 7 and 8 down at 100, batch two with only 7 at 116, then batch three with 8 down at 300. Expect the change for 8 in batch three to carry previousTime 300 and previousDown false, and id 7 to carry previousTime 116 in batch three if it is present. A second test covers the reset: after a batch with id 7 down at 100, call the reset and feed id 7 down at 200. Expect previousTime 200 and previousDown false. A third test checks that a down then up for the same id within one batch leaves the map without that id, and that a later down starts fresh.

A last test should cover an empty batch, which means every tracked pointer is cleared from the pointer map afterwards. With zero entries, batchIds is empty, the nested scan finds nothing and every recorded id is removed. That matches the contract: an empty batch reports no pointers down.

@@ -118,6 +118,14 @@
     public Object delegate;
 
     /**
+     * Ids that buildItems has stored in the pointer map and not yet removed, in no fixed order.
+     * Only buildItems and resetPointers change them, and only keys stored through buildItems are
+     * pruned or reset.
+     */
+    private long[] trackedIds = new long[0];
+    private int trackedCount;
+
+    /**
      * Kind 5 holds a DefinitionParser for applyDefinition. Every other kind holds an extras key:
      * ModernExtrasKey on API 28 or later, ExtrasKey below.
      */
@@ -302,16 +310,22 @@
 
     /**
      * Builds one EntryChange per entry, pairing it with that pointer's previous time, position and
-     * down flag. The delegate map is left holding only pointers that are currently down.
+     * down flag. The delegate map is left holding only pointers that are currently down: an up
+     * entry drops its pointer, and so does a pointer this batch does not mention at all. Either
+     * way the next entry for that id starts fresh.
      */
     public LazyResult buildItems(JsonOptions jsonOptions, MeasureScope measureScope) {
         LongSparseArray previous = (LongSparseArray) this.delegate;
         List entries;
         LongSparseArray changes = new LongSparseArray((entries = (List) jsonOptions.entries).size());
         int size = entries.size();
+        // Ids that appear in this batch, so pointers the batch no longer mentions can be dropped
+        // once every entry has been handled.
+        long[] batchIds = new long[size];
         for (int i = 0; i < size; i++) {
             Entry entry = (Entry) entries.get(i);
             long id = entry.id;
+            batchIds[i] = id;
             // Example: id 7, first seen down at time 100, has no cached state, so its previous
             // values equal the current ones and previousDown is false. It is then cached, and a
             // later entry for id 7 at time 116 gets previousTime 100 and previousDown true.
@@ -333,14 +347,80 @@
             long changeId = entry.id;
             changes.put(changeId, new EntryChange(changeId, entry.time, entry.position, entry.down, entry.pressure, previousTime, previousPosition, previousDown, entry.type, entry.history, entry.scrollDelta, entry.originalPosition));
             boolean down = entry.down;
-            // Up entries drop their cached state, so the next down for that id starts fresh.
+            // Up entries drop their cached state, so the next down for that id starts fresh. The
+            // tracked ids follow the map, so pruning and resetPointers know what to remove.
             if (down) {
                 previous.put(id, new Cached(entry.time, entry.screenPosition, down));
+                track(id);
             } else {
                 previous.remove(id);
-            }
-        }
+                untrack(id);
+            }
+        }
+        dropMissingPointers(previous, batchIds);
         return new LazyResult(changes, jsonOptions);
+    }
+
+    /**
+     * Forgets every pointer buildItems is tracking, so the next entry for any id is treated as a
+     * fresh down with no previous values. Meant for a cancelled gesture, where no up entries
+     * arrive for the pointers still held. Keys put into the map by other code are left alone.
+     */
+    public void resetPointers() {
+        LongSparseArray previous = (LongSparseArray) this.delegate;
+        for (int i = 0; i < this.trackedCount; i++) {
+            previous.remove(this.trackedIds[i]);
+        }
+        this.trackedIds = new long[0];
+        this.trackedCount = 0;
+    }
+
+    private void track(long id) {
+        for (int i = 0; i < this.trackedCount; i++) {
+            if (this.trackedIds[i] == id) {
+                return;
+            }
+        }
+        if (this.trackedCount == this.trackedIds.length) {
+            this.trackedIds = Arrays.copyOf(this.trackedIds, Math.max(4, this.trackedCount * 2));
+        }
+        this.trackedIds[this.trackedCount++] = id;
+    }
+
+    private void untrack(long id) {
+        for (int i = 0; i < this.trackedCount; i++) {
+            if (this.trackedIds[i] == id) {
+                // Order does not matter, so the last id fills the gap.
+                this.trackedCount--;
+                this.trackedIds[i] = this.trackedIds[this.trackedCount];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes from the map, and from the tracked ids, every tracked pointer whose id is not in
+     * batchIds. An empty batch therefore clears every tracked pointer.
+     */
+    private void dropMissingPointers(LongSparseArray previous, long[] batchIds) {
+        int i = 0;
+        while (i < this.trackedCount) {
+            long id = this.trackedIds[i];
+            boolean inBatch = false;
+            for (long batchId : batchIds) {
+                if (batchId == id) {
+                    inBatch = true;
+                    break;
+                }
+            }
+            if (inBatch) {
+                i++;
+            } else {
+                previous.remove(id);
+                this.trackedCount--;
+                this.trackedIds[i] = this.trackedIds[this.trackedCount];
+            }
+        }
     }
 
     /**
